The presenter can say whether a scan is running, but not whether a chosen list is still being stored. The screen therefore has no way to hold back a second tap or show progress. Let callers ask whether any add is outstanding, including when several overlap.

For scanning there is a plain answer in isScanning, but for storing a list the presenter only keeps addDisposable, which is private. Between a call to addAllToDb and the arrival of addAllSuccess or addAllFail, a caller that wants to know whether work is pending has to do its own bookkeeping. AddLocalMusicListActivity handles clicks and drives this presenter, so it is probably the first place that would use such a query.

Copying the boolean style of the scan flag is tempting, but addAllToDb accepts overlapping calls, and a boolean would be cleared by whichever batch finishes first. Deriving the answer from addDisposable has a similar flaw, because each call overwrites it and only the latest batch is represented. Refusing a second call while one is pending would drop lists that are accepted today. So I keep a count: it goes up before the subscription is set up, goes down when a result or error arrives, and isAdding reports whether it is above zero.

Take two calls made close together. At present both simply run and nothing can be asked in between. With the count it reaches 2, the first result brings it to 1 and isAdding still returns true, and the second brings it to 0 and isAdding returns false. I lower it ahead of the getMvpView check, so a missing view does not leave it stuck, and a view that asks from inside addAllSuccess or addAllFail no longer finds its own batch counted.

Destroying the presenter needs care, since disposing the latest batch means its callback never runs: with one batch pending the count would stay at 1. I therefore reset it to zero there. An earlier batch may still deliver a cancellation error afterwards, so the decrease stops at zero rather than going negative. The count is a plain int, which assumes callbacks arrive on the thread that calls addAllToDb; RxHelper.handleSchedulers probably ensures that, but it should be checked. A test should pin down the overlapping case, the failure case, the value seen inside the view callback, and the value after destruction with a batch pending.

@@ -23,9 +23,15 @@
     private boolean scanning = false;
     private Disposable scanDisposable;
     private Disposable addDisposable;
+    // Batches passed to addAllToDb whose result has not arrived yet; calls may overlap.
+    private int pendingAddCount = 0;
 
     public boolean isScanning() {
         return this.scanning;
+    }
+
+    public boolean isAdding() {
+        return this.pendingAddCount > 0;
     }
 
     public void startScan() {
@@ -71,10 +77,13 @@
         if (disposable != null && !disposable.isDisposed()) {
             this.addDisposable.dispose();
         }
+        // A disposed batch never reaches its callback, so the count is reset here.
+        this.pendingAddCount = 0;
         super.onDestroyPresenter();
     }
 
     public void addAllToDb(List<LocalMusicBean> list) {
+        this.pendingAddCount++;
         // Each call overwrites addDisposable, so onDestroyPresenter disposes only the latest
         // batch.
         this.addDisposable = LocalMusicDbModel.getInstance()
@@ -82,6 +91,10 @@
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .compose(RxHelper.handleSchedulers())
                 .subscribe((list1, throwable) -> {
+                    // Lowered before the view check, so the view callbacks no longer see this
+                    // batch as pending. An earlier batch may still report after the reset in
+                    // onDestroyPresenter, hence the floor at zero.
+                    this.pendingAddCount = Math.max(0, this.pendingAddCount - 1);
                     if (getMvpView() == null) {
                         return;
                     }
